The site menu spells out the same navigation arguments separately for each visit and survey item. The site id and the fixed "for" value of 2 are repeated in four blocks, and both visit items also repeat the steps that mark them as selected. A slip in one copy would send a destination the wrong arguments, with nothing to flag it. Each shared rule should be stated once, so that a block shows only what is particular to its item. The resulting menu must stay exactly the same: items, order, arguments and selected state.

Four of the permission blocks in this menu build nearly the same bundle by hand. Each creates an empty Bundle, puts 2 under either visit_for or survey_for, and puts siteId under site_id. Three of them also put a TYPE: 1 for adding a visit, 6 for the visit list and 6 for the survey list. What really differs between them is the name of the "for" key and the presence and value of TYPE, but that is buried among lines that are the same every time.

The two visit blocks share a second pattern. Each stores a TabItem in a local, calls setSelected(true) on it and only then adds it to menuList. The survey blocks add their TabItem directly and never touch the selected state. That is a real difference between the two groups, yet today a reader finds it only by comparing the tails of the blocks. The cause in both cases is simply that the shared rules have no home of their own, so each item restates them.

I want two small private helpers. The first, siteArgs, takes the "for" key and the site id and returns a bundle holding 2 under that key and the id under site_id. The second, selectedItem, builds a TabItem from title, icon, destination and arguments, marks it selected and returns it. The visit blocks use both; the survey blocks use only the first and keep constructing their TabItem directly, so the difference in selection stays visible where the item is added.

I considered letting siteArgs take TYPE as well, since three of the four callers set it. The survey add item passes none, though, and the comment beside it says so on purpose. A parameter would then need a nullable or sentinel value to mean "leave it out", which is harder to read than one putInt in the blocks that want it. A single helper that builds and adds any item has a similar flaw: it would need a key, an optional type and a selected flag on top of three resource ids. I also leave the permission checks where they are, because each block's condition is the first thing one looks for in this method.

Take a site id of 42 with the permission to create visits. Under the present lines the bundle holds TYPE 1, visit_for 2 and site_id 42, and the item goes to dest_visit_manage marked selected. Under the new lines siteArgs("visit_for", 42) yields visit_for 2 and site_id 42, the block then puts TYPE 1, and selectedItem sets the flag before the item is added. The contents are the same; TYPE merely goes in last instead of first, which does not matter because a Bundle is read by key.

The case most easily broken is the survey add item. For the same id it carries survey_for 2 and site_id 42 and no TYPE key at all, and that has to remain so: a destination that checks for the key or reads it with its own default could act differently if a 0 or a 6 turned up. Since siteArgs never writes TYPE, the absence is kept. Each call also creates a fresh Bundle, so putting TYPE into one item's arguments cannot leak into another's.

Nothing outside this class has to follow. Both helpers are private, and the method still returns menuList, which SiteDetailsFragment casts to ArrayList and hands to MenuFragment. The existing comments about visit_for and about the missing TYPE remain correct, so I keep their wording. The item behind UPDATE_SITE_LOCATION is not one of the four repeated blocks, and I leave it alone.

A test should pin down the built menu and not the helpers. With all permissions granted and an id such as 42, it should check each visit and survey item's destination and arguments, that containsKey("TYPE") is false for survey add, and that both visit items are selected. Because Bundle is a platform class and the permissions come from a static check, such a test probably needs an Android-capable runner and some way to grant permissions.

@@ -30,29 +30,21 @@
     }
 
     if (PermissionChecks.hasPermission(context, Permission.CREATE_VISIT_FOR_SITE)) {
-      Bundle args = new Bundle();
+      Bundle args = siteArgs("visit_for", siteId);
       // The visit items both pass visit_for 2 with the site id, and they differ only in TYPE: 1
       // for adding and 6 for the list.
       args.putInt("TYPE", 1);
-      args.putInt("visit_for", 2);
-      args.putLong("site_id", siteId);
-      TabItem menuItem =
-          new TabItem(
-              R.string.menu_visit_add, R.drawable.ic_add_visit, R.id.dest_visit_manage, args);
-      menuItem.setSelected(true);
-      menuList.add(menuItem);
+      menuList.add(
+          selectedItem(
+              R.string.menu_visit_add, R.drawable.ic_add_visit, R.id.dest_visit_manage, args));
     }
 
     if (PermissionChecks.hasPermission(context, Permission.VIEW_VISIT_FOR_SITE)) {
-      Bundle args = new Bundle();
+      Bundle args = siteArgs("visit_for", siteId);
       args.putInt("TYPE", 6);
-      args.putInt("visit_for", 2);
-      args.putLong("site_id", siteId);
-      TabItem menuItem =
-          new TabItem(
-              R.string.menu_visit_list, R.drawable.ic_visit_list, R.id.dest_visit_list, args);
-      menuItem.setSelected(true);
-      menuList.add(menuItem);
+      menuList.add(
+          selectedItem(
+              R.string.menu_visit_list, R.drawable.ic_visit_list, R.id.dest_visit_list, args));
     }
 
     if (PermissionChecks.hasPermission(context, Permission.UPDATE_SITE_LOCATION)) {
@@ -69,20 +61,31 @@
     }
 
     if (PermissionChecks.hasPermission(context, Permission.CREATE_SITE_SURVEY_ANSWER)) {
-      Bundle args = new Bundle();
       // The survey add item passes no TYPE, while the survey list below passes TYPE 6 like the
       // visit list.
-      args.putInt("survey_for", 2);
-      args.putLong("site_id", siteId);
+      Bundle args = siteArgs("survey_for", siteId);
       menuList.add(new TabItem(R.string.menu_survey_add, R.drawable.ic_visit, R.id.dest_survey_list, args));
     }
     if (PermissionChecks.hasPermission(context, Permission.VIEW_SITE_SURVEY_ANSWER)) {
-      Bundle args = new Bundle();
+      Bundle args = siteArgs("survey_for", siteId);
       args.putInt("TYPE", 6);
-      args.putInt("survey_for", 2);
-      args.putLong("site_id", siteId);
       menuList.add(new TabItem(R.string.menu_survey_list, R.drawable.ic_visit, R.id.dest_survey_answer_list, args));
     }
     return menuList;
   }
+
+  // The arguments that every visit and survey item shares: 2 under forKey, and the site id. TYPE is
+  // left to the caller, because not every item passes one.
+  private static Bundle siteArgs(String forKey, long siteId) {
+    Bundle args = new Bundle();
+    args.putInt(forKey, 2);
+    args.putLong("site_id", siteId);
+    return args;
+  }
+
+  private static TabItem selectedItem(int title, int icon, int destination, Bundle args) {
+    TabItem menuItem = new TabItem(title, icon, destination, args);
+    menuItem.setSelected(true);
+    return menuItem;
+  }
 }
